When a basic parameter read or write stalls, or a send fails, the loading dialog simply closes. Values already received never reach the list, nothing says how far things got, and the user has to start over. The 20 seconds also cover the whole operation, so a slow but healthy transfer loses its dialog halfway.

Only 20 seconds without a reply should count as a stall. Then show the values that arrived, tell the user the progress, and let them continue with what is outstanding or stop. A late reply should carry on by itself. Once stopped or finished, further replies change nothing.

The read path collects replies in dataMap and fills the rows only when the map has as many entries as there are ticked parameters. Until then the values exist only in the map. If one id never answers, that moment never comes, and everything the device did send stays invisible. The next group is also tied to a count, requestIndex * requestCountLimit, so one silent id in the first group means the later groups are never even requested.

Take 170 ticked parameters where the device answers 79 of the first 80. The map holds 79 entries, which is neither 170 nor 80, so upData does nothing further. The timer fires, the handler calls closeDialog, and the user is back at an unchanged list with no message. 79 good values are lost to view, and the 90 parameters in the second and third groups were never asked for.

The write path has the same shape. sendActionForResult moves sendIndex forward on each confirmation and sends the next chunk. If there are three chunks and the second is never confirmed, the dialog closes after the timeout and nothing tells the user that the first chunk has been confirmed while the other two have not. Starting again sends everything from the top.

The timer itself is part of the problem. Message 0 is posted once when the read or write starts and never renewed as replies come in, so 20 seconds is the budget for the whole transfer. Three groups that each take 8 seconds need 24, and the loading dialog disappears at 20 while the transfer is still running normally. What I want to measure is silence, so the wait has to restart with every reply that leaves something outstanding.

That calls for an explicit notion of which transfer is running. I add a small mode field with none, read and write. The handler needs it to know what stalled, and upData and sendActionForResult need it to tell whether a reply belongs to something still wanted. A boolean would not be enough, because the stall message and the way to continue differ between the two directions.

On a stall during a read, I fill the rows from whatever is in dataMap first and only then ask. In the example the list shows the 79 values and the question reads 已读取79/170个参数. If the user continues, the ids still missing are regrouped: 91 of them, so one group of 80 and one of 11. If the one id really is unsupported, the next round fetches its 79 neighbours, and a further one brings the remaining 11, so the read ends up one short instead of 91 short.

Regrouping is why the count comparison cannot stay. After a continue, the map already holds entries from before, so multiples of requestCountLimit no longer line up with group boundaries. I replace the count with the actual question: does every entry of the current group have a reply, and does every ticked entry have one? For an uninterrupted read of 170 this still asks for group two after 80 replies, for group three after 160, and finishes at 170.

Checking by id also closes a quieter hole. Today a reply carrying an id that was not ticked still raises the map size. With 80 ticked, 79 wanted replies plus one foreign id make 80, and the read announces success with a parameter missing. With the id check, that read keeps waiting for the parameter that is really absent.

For a write, continuing means sending the chunk at sendIndex again. With the second of three chunks unconfirmed, the question reads 已下发1/3组参数 and the answer resumes at the second chunk. I considered resending automatically, but confirmations reach sendActionForResult without saying which chunk they belong to, so silent resends would make the count unreliable. Letting the user decide keeps resends rare. A confirmation of the first attempt that arrives after the resend can still be taken for the new one, and I accept that limit, since the method receives nothing to tell them apart.

The case where the late reply arrives while the question is still open is handled better than that. The mode is still read or write at that point, so the reply is processed as usual: the question closes, the loading dialog returns, and the transfer goes on without a resend. If that reply was the last one outstanding, the transfer simply finishes. Today late replies also keep driving the transfer, so this retains something useful while making it visible.

Stopping has to be a real stop. After the cancel button the mode is none, and both entry points return at once, so a late confirmation cannot send the remaining chunks behind the user's back. The same check means a repeated reply after a completed read no longer refills the rows or repeats the success toast. The main activity calls both methods without looking at a return value, so it needs no change. I also make the question non-cancelable, because leaving it with the back key would otherwise be neither answer.

A failed send is treated like a stall, since the user's position is the same. The callbacks keep closing the dialog and keep the Bluetooth warning toast, and then post message 0 without delay. I go through the handler rather than building the dialog directly there because I do not know which thread the MQTT failure arrives on, and the handler runs on the thread that created the fragment, probably the main one. Several failures in a row are harmless: an open question is not opened twice.

Some smaller points follow. Handing the list to DictionaryManager stays tied to a complete read, so a partial one is shown but not stored as if it were whole. Groups become copies instead of subList views, because the new checks walk the current group on each reply and must not trip over a changed backing list. Destroying the fragment has to reset the mode and close the question as well as the loading dialog, so that a failure reported afterwards finds nothing to ask about.

A test should pin down a few things. With 170 ticked and 79 replies, a stall shows those 79 values and continuing requests 80 and then 11 ids. Replies spaced under 20 seconds apart never raise the question, however long the total. A confirmation during the question moves a write on by exactly one chunk, and one after stopping sends nothing. An unticked id in a reply never completes a read.

@@ -4,8 +4,10 @@
  * splits the ticked ids into groups of 80. upData merges each reply, asks for the next group once
  * a whole group has arrived, and fills the list when every ticked id has answered. A write packs
  * the ticked values into chunks of at most 200 encoded bytes, and each call to sendActionForResult
- * sends the next chunk until the queue is used up. Both paths share one loading dialog, which a
- * 20-second timer closes if they stall, and EventBus imports overwrite values in place.
+ * sends the next chunk until the queue is used up. Both paths share one loading dialog and a
+ * 20-second timer that restarts with each reply. When it runs out, the values received so far are
+ * shown and the user chooses between continuing with what is outstanding and stopping. EventBus
+ * imports overwrite values in place.
  */
 package dornera.com.irrigatedautovalve.fragment;
 
@@ -89,8 +91,8 @@
      */
     private List<DictionaryBean> dictionaryBeanList = new ArrayList<>();
     /**
-     * Ticked entries, rebuilt from dictionaryBeanList on each read or send press. upData treats
-     * its size as the number of replies a read must collect.
+     * Ticked entries, rebuilt from dictionaryBeanList on each read or send press. A read is
+     * complete once every entry in here has a reply in dataMap.
      */
     private List<DictionaryBean> dictionaryBeanList_selected = new ArrayList<>();
     private ImgAlertDialog imgDisConnectedDialog;
@@ -132,11 +134,12 @@
 
     protected Dialog loadingDialog;
     /**
-     * Any message closes the loading dialog. Read and send post message 0 with a 20-second delay,
-     * so a request that never completes still frees the screen.
+     * Any message closes the loading dialog and, while a read or write is running, asks the user
+     * whether to continue it. waitForReply posts message 0 with a 20-second delay, and a failed
+     * send posts it at once.
      */
     protected Handler timeHandler = new Handler(message -> {
-        closeDialog();
+        onTransferStalled();
         return false;
     });
 
@@ -236,23 +239,7 @@
                     dictionaryBeanList_selected.add(item);
             }
             if (dictionaryBeanList_selected.size() > 0) {
-                List<DictionaryBean> items;
-                // Splits the ticked entries into groups of requestCountLimit; for example, 170
-                // ticked entries give groups of 80, 80 and 10. The groups are subList views of
-                // dictionaryBeanList_selected, so that list must not be structurally changed while
-                // the read runs.
-                for (int i = 0; i < dictionaryBeanList_selected.size(); i = i + requestCountLimit) {
-                    int endIndex = Math.min(i + requestCountLimit, dictionaryBeanList_selected.size());
-                    items = dictionaryBeanList_selected.subList(i, endIndex);
-                    requestQueue.add(items);
-                }
-                // requestIndex counts the groups requested so far, starting at 1. upData compares
-                // the reply count with requestIndex * requestCountLimit to decide when to ask for
-                // the next group.
-                requestIndex = 1;
-                showDialog(activity);
-                timeHandler.sendEmptyMessageDelayed(0, 1000 * 20);
-                callParams(requestQueue.get(requestIndex - 1));
+                requestGroups(dictionaryBeanList_selected);
             } else ToastUtils.showToastWarningWithIcon(activity, "请勾选参数");
         });
         btn_send.setOnClickListener(view -> {
@@ -382,10 +369,7 @@
         }
         // Only the first chunk goes out here; each later chunk is sent from sendActionForResult.
         sendIndex = 0;
-        showDialog(activity);
-        timeHandler.sendEmptyMessageDelayed(0, 1000 * 20);
-        byte[] sendData = BlueToothCodeUtil.setParams(sendQueue.get(sendIndex));
-        sendParams(sendData);
+        sendCurrentChunk();
     }
 
     public void updateDictionaryCount(int deviceType, List<DictionaryBean> dicParamList, List<ExtInfoBean> extInfoBeans) {
@@ -422,6 +406,124 @@
      */
     private Map<Short, byte[]> dataMap = new HashMap<>();
 
+    private static final int TRANSFER_NONE = 0;
+    private static final int TRANSFER_READ = 1;
+    private static final int TRANSFER_WRITE = 2;
+    /**
+     * The transfer in progress. It keeps its value while the user is asked about a stall, so a
+     * late reply can still carry the transfer on. Replies that do not belong to it are ignored.
+     */
+    private int transferMode = TRANSFER_NONE;
+    /**
+     * The question shown after a stall, or null when none is open.
+     */
+    private SweetAlertDialog stallDialog;
+
+    /**
+     * Splits the entries into groups of requestCountLimit and asks for the first one; for example,
+     * 170 entries give groups of 80, 80 and 10. The groups are copies, so they stay valid when the
+     * given list changes. requestIndex counts the groups requested so far, starting at 1.
+     */
+    private void requestGroups(List<DictionaryBean> items) {
+        requestQueue.clear();
+        for (int i = 0; i < items.size(); i = i + requestCountLimit) {
+            int endIndex = Math.min(i + requestCountLimit, items.size());
+            requestQueue.add(new ArrayList<>(items.subList(i, endIndex)));
+        }
+        requestIndex = 1;
+        waitForReply(TRANSFER_READ);
+        callParams(requestQueue.get(requestIndex - 1));
+    }
+
+    private void sendCurrentChunk() {
+        // Encoded first, so a value that cannot be encoded leaves no wait behind.
+        byte[] sendData = BlueToothCodeUtil.setParams(sendQueue.get(sendIndex));
+        waitForReply(TRANSFER_WRITE);
+        sendParams(sendData);
+    }
+
+    /**
+     * Shows the loading dialog in place of an open question and restarts the 20 seconds, so the
+     * timer measures the silence since the last reply and not the length of the whole transfer.
+     */
+    private void waitForReply(int mode) {
+        transferMode = mode;
+        closeStallDialog();
+        showDialog(activity);
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessageDelayed(0, 1000 * 20);
+    }
+
+    private void endTransfer() {
+        transferMode = TRANSFER_NONE;
+        closeStallDialog();
+        closeDialog();
+    }
+
+    private void closeStallDialog() {
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
+    }
+
+    private void onTransferStalled() {
+        closeDialog();
+        // Several failures can arrive for one transfer, but the question is asked only once.
+        if (transferMode == TRANSFER_NONE || stallDialog != null)
+            return;
+        String title;
+        if (transferMode == TRANSFER_READ) {
+            showReadValues();
+            int total = dictionaryBeanList_selected.size();
+            int received = total - getMissing(dictionaryBeanList_selected).size();
+            title = "已读取" + received + "/" + total + "个参数，是否继续读取剩余参数";
+        } else {
+            title = "已下发" + sendIndex + "/" + sendQueue.size() + "组参数，是否继续下发剩余参数";
+        }
+        stallDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        stallDialog.setTitleText(title)
+                .showCancelButton(true)
+                .setCancelClickListener(sweetAlertDialog -> endTransfer())
+                .setConfirmClickListener(sweetAlertDialog -> continueTransfer());
+        // The back key would be neither answer, so one of the buttons has to be used.
+        stallDialog.setCancelable(false);
+        stallDialog.show();
+    }
+
+    private void continueTransfer() {
+        // A read asks only for the ids without a reply. A write repeats the chunk that was not
+        // confirmed and goes on from there.
+        if (transferMode == TRANSFER_READ)
+            requestGroups(getMissing(dictionaryBeanList_selected));
+        else if (transferMode == TRANSFER_WRITE)
+            sendCurrentChunk();
+    }
+
+    /**
+     * The entries of the list that have no reply in dataMap yet, in list order.
+     */
+    private List<DictionaryBean> getMissing(List<DictionaryBean> list) {
+        List<DictionaryBean> missing = new ArrayList<>();
+        for (DictionaryBean item : list) {
+            if (!dataMap.containsKey(item.getDictId()))
+                missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
+     * Decodes each row whose id is in dataMap by its dictionary type and redraws the list. Rows
+     * without a reply keep their value.
+     */
+    private void showReadValues() {
+        for (DictionaryBean item : dictionaryBeanList) {
+            if (dataMap.containsKey(item.getDictId()))
+                item.setValue(BlueToothCodeUtil.getValue(dataMap.get(item.getDictId()), item.getDictType()));
+        }
+        basicParamAdapter.notifyDataSetChanged();
+    }
+
     private void callParams(List<DictionaryBean> list) {
         // The ids are encoded in list order into one request by callDeviceBasicParam and sent over
         // the channel chosen by AutoValveMainTabActivity.mqttRemote.
@@ -439,9 +541,12 @@
 
             @Override
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                // A failed send on either channel ends the wait by closing the loading dialog. The
-                // warning toast and the BleException log appear only on the Bluetooth path.
+                // A failed send on either channel closes the loading dialog and counts as a stall
+                // at once. The question is left to timeHandler, so it opens on the handler's
+                // thread. The warning toast and the BleException log appear only on the Bluetooth
+                // path.
                 closeDialog();
+                timeHandler.sendEmptyMessage(0);
                 if (!isMqtt) {
                     ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
                     Log.i("exception", "--->" + exception.getDescription());
@@ -462,9 +567,10 @@
 
             @Override
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                // Same handling as in callParams: the dialog closes on any failure, and sendQueue
-                // and sendIndex are left unchanged.
+                // Same handling as in callParams. sendQueue and sendIndex are left unchanged, so
+                // continuing starts with the chunk that failed.
                 closeDialog();
+                timeHandler.sendEmptyMessage(0);
                 if (!isMqtt) {
                     ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
                     Log.i("exception", "--->" + exception.getDescription());
@@ -474,38 +580,39 @@
     }
 
     public void upData(Map<Short, byte[]> map) {
+        // Replies outside a read, such as those after the user stopped it, change nothing.
+        if (transferMode != TRANSFER_READ)
+            return;
         dataMap.putAll(map);
-        // When every ticked id has answered, each row whose id is in dataMap is decoded by its
-        // dictionary type, then the list is redrawn and stored in DictionaryManager. Otherwise,
-        // the next group is requested only when the count lands exactly on a group boundary. With
-        // 170 ticked, 80 replies trigger group 2, 160 trigger group 3, and 170 finish.
-        if (dataMap.size() == dictionaryBeanList_selected.size()) {
-            for (int k = 0; k < dictionaryBeanList.size(); k++) {
-                if (dataMap.containsKey(dictionaryBeanList.get(k).getDictId())) {
-                    DictionaryBean dictionaryBean = dictionaryBeanList.get(k);
-                    dictionaryBeanList.get(k).setValue(BlueToothCodeUtil.getValue(dataMap.get(dictionaryBeanList.get(k).getDictId()), dictionaryBean.getDictType()));
-                }
-            }
-            basicParamAdapter.notifyDataSetChanged();
-            closeDialog();
+        // When every ticked id has answered, the values are shown and the list is stored in
+        // DictionaryManager. Otherwise the wait restarts, and the next group is requested once
+        // every id of the current one has answered. With 170 ticked, 80 replies trigger group 2,
+        // 160 trigger group 3, and 170 finish.
+        if (getMissing(dictionaryBeanList_selected).isEmpty()) {
+            showReadValues();
+            endTransfer();
             DictionaryManager.instance().setDictionaryList(dictionaryBeanList);
             ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_read_succeeded));
-        } else if (dataMap.size() == requestIndex * requestCountLimit) {
+            return;
+        }
+        waitForReply(TRANSFER_READ);
+        if (requestIndex < requestQueue.size() && getMissing(requestQueue.get(requestIndex - 1)).isEmpty()) {
             requestIndex++;
             callParams(requestQueue.get(requestIndex - 1));
         }
     }
 
     public void sendActionForResult() {
-        // Each call marks the current chunk as done. When the count reaches the queue size the
-        // write is finished, and any further call does nothing.
+        // Each call during a write marks the current chunk as done. When the count reaches the
+        // queue size the write is finished. Calls outside a write do nothing.
+        if (transferMode != TRANSFER_WRITE)
+            return;
         sendIndex++;
         if (sendIndex == sendQueue.size()) {
-            closeDialog();
+            endTransfer();
             ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_delivery_succeeded));
-        } else if (sendIndex < sendQueue.size()) {
-            byte[] sendData = BlueToothCodeUtil.setParams(sendQueue.get(sendIndex));
-            sendParams(sendData);
+        } else {
+            sendCurrentChunk();
         }
     }
 
@@ -592,9 +699,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removing all handler messages before closeDialog keeps a pending timeout from firing
-        // after the fragment is gone.
+        // Removing all handler messages keeps a pending timeout from firing after the fragment is
+        // gone. Ending the transfer closes both dialogs and keeps a later failure from asking.
         timeHandler.removeCallbacksAndMessages(null);
-        closeDialog();
+        endTransfer();
     }
 }
